The 60-second wait on the send label of the phone verification dialog only lives as long as one showing of the dialog. Someone who requests a code, closes the dialog and opens it again gets a label that has forgotten the wait. If the same dialog object is shown again, the label stays stuck on an old number of seconds and cannot be tapped. The wait should belong to the phone number: reopening within the minute shows the seconds really left, and reopening later offers sending normally. Another number must not inherit the wait. Existing callers must keep working unchanged.

The wait after sending a code exists only inside a running CountDownTimer. countDwn cancels any earlier timer, creates a new one for waitTimeout * 1000 milliseconds with a tick every 1000, and lets each tick write the seconds into tvSend and make it unclickable. Nothing stores when the wait ends. As soon as that timer object goes away, the knowledge of the wait goes with it.

And it goes away early, because dismiss cancels the timer. That is right for the ticking, since a closed dialog has no use for it, but it also throws away the only record of the wait. Two different symptoms follow, depending on whether the dialog is built anew or the same object is shown again.

Take a new object first. Both withdrawal screens build the dialog with a number, keep it in a field, and call countDwn and dismiss on it. Suppose countDwn runs at second 0, the user closes the dialog at second 15 to look at something, and a new dialog for the same number opens at second 20. Today that dialog has no timer and a clickable label, as if no code had been requested. The user then probably asks for a second code while the first message is still on its way, and has to work out which one counts.

Now take the same object shown twice. Say the last tick had 42,700 ms left, so the label reads 42 followed by the suffix text and is not clickable. dismiss cancels the timer, and onFinish, the only place that makes the label clickable again, never runs. Shown again, the label still reads 42 and ignores taps for good, unless something calls countDwn once more. Whether a screen really reuses the object still has to be checked, but the dialog should not depend on that.

The cause is the same in both cases, so I want one cure: separate the end of the wait from the ticking. The end becomes a stored moment per phone number, and the timer becomes a mere display of the distance to it. The store has to outlive a single dialog, so it is a static map, SEND_DEADLINES, from the number to a deadline. I key it by number because a user who binds another phone should be able to request a code for it at once, which a single shared deadline would prevent.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so a stored deadline can neither jump an hour ahead nor expire early. System.currentTimeMillis() would have both problems. Saving the deadline to preferences would carry the wait over a process restart, but an elapsed-time value means nothing after a reboot, and for a one-minute wait that extra machinery is not worth it.

Next is the question of when to pick the wait up again. Asking the screens to call something on opening would spread the duty to every caller. Overriding a show method would tie me to the base class more than I need. The label itself knows: a View reports when it is attached to a window and when it is detached. So an attach listener on tvSend calls resumeCountDown on every showing and stopTimer on every closing. That covers a new object and a reused one alike, and it also stops the timer if a window closes by a route that does not pass through dismiss. I still keep the stop in dismiss, so ticking ends right there rather than when the window is torn down.

resumeCountDown is then the single place that brings the label in line with the store. It stops whatever timer runs, asks for the remaining time of the displayed number, and either locks the label and starts a timer for exactly that remainder, or leaves the label open. In the first example the remainder at second 20 is 40,000 ms, so the new dialog shows 40 and counts down from there. In the second example, reopening 20 seconds after the label froze leaves about 22,700 ms, and it shows 22.

If the reopening comes 50 seconds later instead, the remainder is negative. The expired entry is dropped from the map, and a label that is still unclickable gets its send text back and can be tapped. I do that reset only when the label is in fact locked. A freshly built dialog takes its label text from the layout, and I see no reason to overwrite that on every first opening, even if the two texts are probably the same.

countDwn keeps its name, its signature and its meaning: it starts a full 60 seconds, also when an earlier wait is still running, because putting the new deadline replaces the old one. It no longer starts a timer when the label is not on screen, though. The call probably follows a server answer, which can arrive after the user has closed the dialog. At present that starts a timer that ticks for a minute on a closed dialog and holds on to it. From now on it only records the deadline, and the next showing picks it up.

One small visible shift is that the label is locked straight away in resumeCountDown rather than with the first tick, which the timer delivers through the message queue. Without it, a reopened dialog could offer the label for a moment before locking it. The price is that the label can be set to 60 just before the first tick turns it to 59. The rounding stays as it is: 42,700 ms still truncates to 42, and the last fraction of a second still reads 0.

The number now gets read in four situations: confirming, sending, recording the wait and looking it up. The key must match what was sent, so all of them go through one helper that returns the trimmed text of mPhone. With a stray space, " 5512345678 " and "5512345678" therefore lead to the same entry. The map needs no locking as long as it is only touched on the main thread, which holds for click handlers, attach callbacks and timer ticks; callers of countDwn already have to be there because it has always led to changes of a view.

There are limits I accept. The wait is forgotten when the process ends, as it is today. An entry whose number is never looked up again stays in the map, but that is one string and one long for each number used in a session. And if an answer arrives once a dialog for a different number has taken the place of the old one, countDwn books the wait on the number displayed then, which matches how it locks that dialog's label today.

Tests should pin down the reopening cases with a controlled clock: same number after 20 seconds shows 40 and is not clickable; same number after 61 seconds is clickable; a different number after 20 seconds is clickable. For a reused object, the label has to leave the frozen state once the wait is over. One more case should call countDwn after dismiss and check that nothing ticks until the next showing, which then starts with the remainder. A last one should call countDwn twice and expect the full wait again.

@@ -3,13 +3,17 @@
  * The number passed in is written into a text view and read back from it on send and confirm, so
  * both use the displayed, trimmed text. An empty number or code stops with a toast before the
  * callback runs. A separate link closes the dialog and asks the callback to start phone binding.
- * countDwn locks the send label for 60 seconds, and dismiss cancels that timer.
+ * countDwn locks the send label for 60 seconds. The wait belongs to the number, not to the dialog:
+ * its end is remembered while the process lives, so a dialog opened again for the same number shows
+ * the seconds that are left. The timer itself only ticks while the send label is on screen.
  */
 package com.jalromex.module_withdraw.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,10 +22,19 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.module_withdraw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证手机
  */
 public class VerificationPhoneDialog extends BaseDialog {
+
+    /**
+     * When each number may request a code again, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared by all dialogs and only touched on the main thread.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
 
     private int waitTimeout = 60;
     private CountDownTimer timer;
@@ -43,7 +56,8 @@
 
     @Override
     public void dismiss() {
-        if (timer != null) timer.cancel();
+        // Only the ticking ends here; the wait for the number goes on.
+        stopTimer();
         super.dismiss();
     }
 
@@ -82,12 +96,25 @@
         });
         mCancel.setOnClickListener(view -> dismiss());
         tvSend.setOnClickListener(view -> sendCode());
+        // Each showing attaches the label and each closing detaches it, so the timer follows what
+        // the user sees, also when the same dialog object is shown again.
+        tvSend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimer();
+            }
+        });
         mOk.setOnClickListener(view -> verification());
     }
 
     private void verification() {
         // This local hides the field; the text shown in the view is what gets checked and sent.
-        String phone = mPhone.getText().toString().trim();
+        String phone = getDisplayedPhone();
         if (TextUtils.isEmpty(phone)) {
             MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
             return;
@@ -106,7 +133,7 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = mPhone.getText().toString().trim();
+        String phone = getDisplayedPhone();
         if (TextUtils.isEmpty(phone)) {
             MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
             return;
@@ -117,25 +144,81 @@
     }
 
 
+    /**
+     * Starts a full wait for the displayed number, also when an earlier one is still running.
+     */
     public void countDwn() {
+        // 60 × 1000 gives a wait of 60,000 ms.
+        long deadline = SystemClock.elapsedRealtime() + waitTimeout * 1000L;
+        SEND_DEADLINES.put(getDisplayedPhone(), deadline);
+        // After closing, only the wait is recorded; the next showing picks it up.
+        if (tvSend.isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Brings the send label in line with the wait that is left for the displayed number.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        long remaining = getRemainingMillis(getDisplayedPhone());
+        if (remaining <= 0) {
+            // A new dialog keeps the label from its layout; only a label that an earlier showing
+            // left locked has to be freed.
+            if (!tvSend.isClickable()) unlockSend();
+            return;
+        }
+        // Lock now, because the first tick only arrives through the message queue.
+        lockSend(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSend(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSend();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // 60 × 1000 gives 60,000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(waitTimeout * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 42,700 ms left truncates to 42 in the label.
-                tvSend.setText((int) millisUntilFinished / 1000 + mContext.getString(R.string.login_send_after_s));
-                tvSend.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSend.setClickable(true);
-                tvSend.setText(mContext.getString(R.string.login_send_code));
-            }
-        }.start();
+            timer = null;
+        }
+    }
+
+    private void lockSend(long millisLeft) {
+        // For example, 42,700 ms left truncates to 42 in the label.
+        tvSend.setText(millisLeft / 1000 + mContext.getString(R.string.login_send_after_s));
+        tvSend.setClickable(false);
+    }
+
+    private void unlockSend() {
+        tvSend.setClickable(true);
+        tvSend.setText(mContext.getString(R.string.login_send_code));
+    }
+
+    /**
+     * Zero or less means that the number may request a code now.
+     */
+    private long getRemainingMillis(String phone) {
+        Long deadline = SEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SEND_DEADLINES.remove(phone);
+        }
+        return remaining;
+    }
+
+    private String getDisplayedPhone() {
+        return mPhone.getText().toString().trim();
     }
 
 
